A property annotation loader gives either the delegate annotations or the non-delegate ones, never both. Anyone who needs the full set for a property has to build two loaders, have the container looked up twice and join the results by hand. Let one loader optionally return both sets, with the set it is configured for first. Loaders created as they are today must behave exactly as before.

The loader carries one boolean, `isDelegate`, and that flag decides everything about which annotations come back. When it is true the list comes from the `l` lookup, otherwise from `j`, and each goes through `toList`. The branches exclude each other, so a single instance can never yield both lists. A consumer wanting the full set needs two instances that differ only in the flag, and each of them asks the `MemberDeserializer` for the same container again.

I want an additional boolean, `includeOther`, accepted by a second constructor. The existing three-argument constructor delegates to the new one with false, so its signature and its result stay the same. I considered turning the choice into a three-way mode, but `isDelegate` is a public field that other code may read, and replacing it would break such readers. Keeping it also gives it a sensible meaning in the combined case: it decides which list leads. That avoids a fixed order which would make the flag meaningless whenever both are requested.

Suppose `l` yields a list holding A and `j` yields a list holding B for some property. Today a loader with `isDelegate` true returns just A, and one with false returns just B; the three-argument constructor goes on giving exactly that. With `includeOther` set, `isDelegate` true returns A then B, and false returns B then A. If `j` yields nothing, the first of these returns only A. An annotation present in both lists appears twice, which I think is right: they are separate occurrences, and dropping one would hide where it was declared.

The joining has to happen after the first lookup and must not write into its result, because `toList` may hand back a shared or read-only list. I therefore copy the first list into a new `ArrayList` and append the second, which goes through `toList` like the first. The extra lookup sits inside the container check, next to the existing branch, so a missing container still leaves `list` null and falls through to the substitution of the empty list. Without the option, the second lookup is never made, so ordinary loaders do no extra work. `ArrayList` needs its import, and the two comments that describe a strict choice between lookups need to mention the combined case.

A test should pin down four things: the three-argument constructor makes only the lookup it makes today; the option returns both lists in the order `isDelegate` dictates, for both values of the flag; an empty list on either side leaves just the other's entries; and a missing container gives the empty list with the option on as well as off. It is also worth asserting that the lists supplied by the two lookups are unchanged after a combined read, since that is the reason for the copy.

@@ -2,12 +2,14 @@
  * Deferred loader of a deserialized property's annotation list. When invoked it asks the
  * MemberDeserializer for the proto container of the context's containing declaration, then reads
  * the list from the components' e member through l for delegates or j otherwise, passing it
- * through toList. A missing container gives the empty list, so the result is never null.
+ * through toList. When both lists are asked for, the one from the other lookup is appended.
+ * A missing container gives the empty list, so the result is never null.
  */
 package com.bellavia;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -21,16 +23,25 @@
 
 public final class MemberPropertyAnnotations implements Function0 {
     /**
-     * Chooses between the l and j lookups below.
+     * Chooses between the l and j lookups below, or which of them comes first when both are read.
      */
     public final boolean isDelegate;
+    /**
+     * Whether the list from the lookup not chosen by isDelegate is appended to the result.
+     */
+    public final boolean includeOther;
     public final ProtoBuf.Property proto;
     public final MemberDeserializer deserializer;
 
     public MemberPropertyAnnotations(MemberDeserializer memberDeserializer, boolean z, ProtoBuf.Property property) {
+        this(memberDeserializer, z, property, false);
+    }
+
+    public MemberPropertyAnnotations(MemberDeserializer memberDeserializer, boolean z, ProtoBuf.Property property, boolean includeOther) {
         this.deserializer = memberDeserializer;
         this.isDelegate = z;
         this.proto = property;
+        this.includeOther = includeOther;
     }
 
     @Override
@@ -50,6 +61,16 @@
             } else {
                 list = CollectionsKt.toList(deserializationComponents.e.j(container, property));
             }
+            if (this.includeOther) {
+                // Copied first, as the list from toList may be shared or read-only.
+                List combined = new ArrayList(list);
+                if (z) {
+                    combined.addAll(CollectionsKt.toList(deserializationComponents.e.j(container, property)));
+                } else {
+                    combined.addAll(CollectionsKt.toList(deserializationComponents.e.l(container, property)));
+                }
+                list = combined;
+            }
         }
         // Substitutes the shared empty list when no container was found.
         if (list == null) {
